When the 10-read and 30-read milestones are both still unreported at the 30th article read, the read-count task reports only the 30-read one. The 10-read report has to wait for read 31, so it arrives late and out of order, or never arrives if the user stops reading. Callers should be able to ask for every milestone that is due to be reported on the same read, smallest first. Callers that do not ask for this must keep today's behaviour, and each milestone must still be reported only once.

The milestone part of kind 0 is a `when` with two branches. The first applies when `readCount >= 30` and `article_30_reads` is unset, and the second when `readCount >= 10` and `article_10_reads` is unset. A `when` runs only the first branch that matches, so a single run reports at most one milestone, and the larger one wins. The comment above it says so openly, including the consequence that the 10-read report slips to read 31.

For a user whose flags keep pace with the count, this never matters, because the 10-read flag is set long before read 30. It matters when the stored count is ahead of the flags, which probably happens if the count was kept before the milestones were recorded. Take a run where `readCount` is 30 and both flags are unset. The present code calls `analytics.onBackPressed()`, sets `article_30_reads` and stops. At `readCount` 31 it calls `analytics.resetNavigation()` and sets `article_10_reads`. The analytics side therefore receives the two milestones in reverse order, and it receives only one of them if there is no read 31.

I could simply turn the `when` into two independent checks, but that would change what every caller gets. The article reader view model creates the task with only itself and kind 0, and the one-report-per-read rule is documented as deliberate. So I prefer an extra constructor parameter, `reportAllDue`, which defaults to false. A new `kind` value would fit badly, since any value other than 0 and 1 already means the profile reload, and the counting code would have to be shared between two kinds. I also put `@JvmOverloads` on the constructor, so that any Java code that passes two arguments still compiles.

Inside the branch I compute `due30` and `due10` first, using the same comparisons and the same preference keys as now. The 10-read report then runs if `due10` holds and either `reportAllDue` is set or `due30` is false. The 30-read report runs whenever `due30` holds. With the option on, `readCount` 30 and both flags unset, the task calls `resetNavigation()` and then `onBackPressed()`, and it sets both flags in that run, so read 31 reports nothing. With the option off, the same input still gives only the 30-read report, and read 31 still gives the 10-read one.

Both due values have to be computed before either report is made, so that the decision rests on the state at the start of the check. Each flag is still written directly after its own analytics call. If the 10-read call throws while both are due and the option is on, neither flag is set and both milestones remain due for the next read. The option has no meaning for the other kinds, so I say that in a comment on the parameter. The header comment should also mention the default limit of one milestone per read.

A test should pin down both modes with a count of 30 and both flags unset: one report by default, and two in ascending order with the option. It should also cover a count of 10, where both modes give only the 10-read report, and a count of 30 with `article_10_reads` already set, where both give only the 30-read report. A following read with both flags set must report nothing, and `vm.countedRead` must become true in every case.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three view-model tasks chosen by `kind`. Kind 0 counts article reads in the state
- * preferences and reports milestones once each. Kind 1 starts observing favorite events, and any
- * other kind reloads a profile view model.
+ * preferences and reports milestones once each, by default at most one per read. Kind 1 starts
+ * observing favorite events, and any other kind reloads a profile view model.
  */
 package app.article
 
@@ -12,7 +12,12 @@
 import com.evsanor.dravino.android.ui.IssueViewModel
 import u00.a_2 as Task2
 
-class ReadCountTask(val owner: BaseViewModel<*, *, *>, val kind: Int) : Task2 {
+class ReadCountTask @JvmOverloads constructor(
+    val owner: BaseViewModel<*, *, *>,
+    val kind: Int,
+    // Only kind 0 uses this. When true, one read reports every milestone that is due.
+    val reportAllDue: Boolean = false
+) : Task2 {
     override fun run() {
         when (kind) {
             0 -> {
@@ -27,18 +32,18 @@
 
                 val analytics = vm.analyticsService
                 val articlePrefs = userPreferences.statePrefs
-                // The 30 check comes first, so one read reports at most one milestone. If both
-                // flags are unset at read 30, the 10-read report happens on read 31.
-                when {
-                    readCount >= 30 && !articlePrefs.getBoolean("article_30_reads", false) -> {
-                        analytics.onBackPressed()
-                        articlePrefs.edit().putBoolean("article_30_reads", true).apply()
-                    }
-
-                    readCount >= 10 && !articlePrefs.getBoolean("article_10_reads", false) -> {
-                        analytics.resetNavigation()
-                        articlePrefs.edit().putBoolean("article_10_reads", true).apply()
-                    }
+                val due30 = readCount >= 30 && !articlePrefs.getBoolean("article_30_reads", false)
+                val due10 = readCount >= 10 && !articlePrefs.getBoolean("article_10_reads", false)
+                // By default the 30-read milestone wins, so one read reports at most one. If both
+                // flags are unset at read 30, the 10-read report then happens on read 31. With
+                // reportAllDue both are reported on the same read, the 10-read one first.
+                if (due10 && (reportAllDue || !due30)) {
+                    analytics.resetNavigation()
+                    articlePrefs.edit().putBoolean("article_10_reads", true).apply()
+                }
+                if (due30) {
+                    analytics.onBackPressed()
+                    articlePrefs.edit().putBoolean("article_30_reads", true).apply()
                 }
                 // This flag is set even when no milestone was reported.
                 vm.countedRead = true
